When a tour created on the device is uploaded, its local id is replaced by the one the server assigns, but that news does not reach everyone who needs it. An upload queue handed to the uploader after the reply has been processed never learns the new id, so its waiting entries can keep a dead local id. The "tour inserted" broadcast carries only the server's id and tour, so a receiver cannot tell which local tour it concerns.

A late or replacement queue should get the mapping too, and the broadcast should carry the local id as `localTourId`.

An insert is the one operation here that changes a tour's identity. Before the upload the tour is known by its local UUID; after the reply it has an id chosen by the server. The INSERT case takes the UUID from getTourHead() and the new id from the parsed reply, passes both to mapTourId, and then announces the insert. Everything that still refers to the tour by its UUID depends on that pair being delivered, and two of the consumers can miss it.

The first is the queue. mapTourId writes the pair to the repository and then updates mUploadTransactionQueue only if that field is not null. Nothing remembers the pair afterwards. visit() merely assigns the field, so a queue that arrives once mapTourId has run is stored and never told anything. The class comment says as much: only a queue given before onPostUpload receives the mapping.

That ordering is a real demand on the caller, because the factory builds this uploader from a context and a transaction alone. The queue is always a separate, later step, and nothing in visit() signals that it came too late. The failure is silent: the repository is right, the queue is not, and a waiting edit or delete for the same tour probably goes on using an id the server does not know.

The second consumer is whoever receives the inserted broadcast. The intent has tourId, taken from tour.getID(), and tourHead, which is the tour parsed from the reply. The local UUID is known in the INSERT case but never gets as far as notifyInsertTourDone. A screen that opened the tour under its UUID therefore has nothing dependable in the intent to compare with, unless the server happens to echo the UUID back, which I would not want to rely on.

Take a tour with the UUID "a1b2" for which the server returns id 42. Today, if the queue is visited first, it gets updateTourIdMapping("a1b2", 42). If it is visited after the reply, the null check in mapTourId has already skipped the update, visit() stores the reference, and the queue gets no call at all. With the new behaviour the first sequence still makes that one call, and the second makes the same call from inside visit().

For the same tour the broadcast today holds the server's id and the server's tour, and "a1b2" appears only if the reply's tour contains it. Afterwards the intent also holds localTourId with the value "a1b2". The action and the two existing extras stay as they are, so a receiver that reads only those gets what it got before, and one that wants to match a local tour can do so directly.

To serve a late queue the uploader has to keep the pair. I store the UUID, the server id and a flag saying that a mapping exists. The flag may look redundant next to a nullable string, but treating a null UUID as "no mapping" would quietly change the present path, which hands whatever getUUID() returns to the queue. With a separate flag, a queue that was visited in time gets exactly the arguments it gets now.

The null check and the queue call move into one small private method used by both mapTourId and visit(). It does nothing unless there is both a mapping and a queue, so either can come first. The alternative of repeating the condition in visit() would leave two copies of one rule to keep in step. Having visit() throw when it comes too late would only turn a silent miss into a crash, when the uploader already has the answer in its hands.

Asking the repository again from visit() is another possibility, since the mapping is written there too. I prefer not to: it would need a lookup that I would have to confirm exists, and it would make a simple hand-over depend on storage. The uploader handles one transaction, so there is at most one pair to remember, and three fields are a cheap way to do it.

Repeated visits need a decision. If the same queue is handed over again after the mapping, it has already been updated, either by mapTourId or by the earlier visit, and a second call would be new behaviour with no benefit I can point to. So visit() compares the incoming reference with the held one and delivers only when they differ. A different queue replaces the old one, as it does today, and gets the pair. Passing null still just clears the field.

An uploader that handles an update or a delete never reaches mapTourId, as only the INSERT case calls it. Its flag stays false, and visit() amounts to the plain assignment it is now. The same holds for an insert whose reply has not been processed: the queue is stored, no call is made, and mapTourId delivers later. Early visitors therefore see no difference in timing or arguments.

In the INSERT case I read the UUID into a local variable before mapping and pass that to both steps. Calling getTourHead().getUUID() a second time for the broadcast would be shorter, but the tour comes from the transaction object, and updating the queue may well touch transactions that share it. Reading once, up front, guarantees that the mapping and the intent speak of the same local id. The order of repository, queue and broadcast is unchanged.

Threading deserves a check rather than a guess. The present code has no synchronisation around the field, and I add none, because holding a lock while calling into the queue could tangle with whatever locking the queue does itself. If visit() can really run on another thread while a reply is being handled, that exposure already exists in the null check; probably both happen on the upload thread, but it should be confirmed.

Tests should pin the order cases: a queue visited before the reply gets one call with "a1b2" and 42, one visited after gets the same single call, a second visit with the same queue adds none, and a replacement queue gets its own. An update followed by a visit must make no mapping call. For the broadcast, a test should find localTourId equal to the transaction's UUID, with tourId and tourHead still taken from the reply. The class comment and the field comment both describe the old ordering rule, so they have to be reworded along with the behaviour.

@@ -2,9 +2,12 @@
  * Uploads one tour-header transaction: upload() sends the insert, update or delete through SvnApi,
  * and onPostUpload writes the server's reply to the local repository, calls
  * UploadService.updateLeftTaskCountWhenOneTaskDone and broadcasts a done intent. For an insert,
- * the tour's local UUID is also mapped to the id the server returned, in the repository and, when
- * visit() has handed over an UploadTransactionQueue, in that queue. Only a queue given by visit()
- * before onPostUpload receives the mapping.
+ * the tour's local UUID is also mapped to the id the server returned, in the repository and in the
+ * UploadTransactionQueue handed over by visit(). The queue may come before or after onPostUpload:
+ * the mapping is remembered, and a queue that comes later receives it from visit().
+ *
+ * The done intent of an insert carries the local UUID as "localTourId" next to the server's
+ * "tourId", so that a receiver which knows the tour only by its UUID can recognise it.
  */
 package com.dallarel.app.service.v6.upload;
 
@@ -25,9 +28,26 @@
 public class TourUploader extends BaseUploader {	
 	
 	/**
-	 * Null until visit() is called; mapTourId skips the queue update while it is null.
+	 * Null until visit() is called. A mapping made while it is null is kept in the fields below,
+	 * and visit() hands it over once a queue arrives.
 	 */
 	private UploadTransactionQueue mUploadTransactionQueue;
+	
+	/**
+	 * True once mapTourId has run, which happens only for an insert. A flag of its own, so that
+	 * the UUID is passed on as it is and its value never decides whether a mapping exists.
+	 */
+	private boolean mTourIdMapped;
+	
+	/**
+	 * Local UUID of the inserted tour; meaningful only when mTourIdMapped is true.
+	 */
+	private String mMappedLocalTourId;
+	
+	/**
+	 * Id the server gave the inserted tour; meaningful only when mTourIdMapped is true.
+	 */
+	private long mMappedTourId;
 	
 	public TourUploader(final Context context, final UploadTransaction transaction) {
 		super(context, transaction);
@@ -70,8 +90,10 @@
 			AddTourResult result = SvnApi.fromGson(replyContent, AddTourResult.class);
 			Tour tourHead = result.tour;
 			mRepository.updateSyncTourHeads(tourHead);
-			mapTourId(getTourHead().getUUID(), tourHead.id);
-			notifyInsertTourDone(tourHead);
+			// Read once before mapping, so that the mapping and the intent use the same local id.
+			String localTourId = getTourHead().getUUID();
+			mapTourId(localTourId, tourHead.id);
+			notifyInsertTourDone(localTourId, tourHead);
 			break;
 		case UPDATE:
 			// Update replies are parsed with the same AddTourResult shape as inserts.
@@ -89,10 +111,15 @@
 		}
 	}
 
-	private void notifyInsertTourDone(Tour tour) {
+	/**
+	 * @param localTourId the UUID the tour had before the upload, sent as "localTourId"
+	 * @param tour the tour from the server's reply, sent as "tourHead" with its id as "tourId"
+	 */
+	private void notifyInsertTourDone(String localTourId, Tour tour) {
 		UploadService.updateLeftTaskCountWhenOneTaskDone();
 		Intent intent = new Intent();
 		intent.setAction("com.dallarel.action.upload.tourinserted");
+		intent.putExtra("localTourId", localTourId);
 		intent.putExtra("tourId", tour.getID());
 		intent.putExtra("tourHead", tour);
 		getContext().sendBroadcast(intent);
@@ -119,10 +146,25 @@
 	private void mapTourId(String localTourId, long tourId) {
 		mRepository.mappingLocalTourIdToTourId(localTourId, tourId);
 		
+		// Remembered for a queue that visit() hands over later.
+		mMappedLocalTourId = localTourId;
+		mMappedTourId = tourId;
+		mTourIdMapped = true;
+		
+		updateQueueTourIdMapping();
+	}
+	
+	/**
+	 * Passes the remembered mapping to the queue. Does nothing while either of the two is missing,
+	 * so mapTourId and visit() can call it in any order.
+	 */
+	private void updateQueueTourIdMapping() {
+		if(!mTourIdMapped || mUploadTransactionQueue == null) {
+			return;
+		}
+		
 		// 更新事务队列中的映射关系
-		if(mUploadTransactionQueue != null) {
-			mUploadTransactionQueue.updateTourIdMapping(localTourId, tourId);
-		}
+		mUploadTransactionQueue.updateTourIdMapping(mMappedLocalTourId, mMappedTourId);
 	}
 	
 	/**
@@ -133,9 +175,19 @@
 		super.onError(res);
 	}
 	
+	/**
+	 * Takes the queue whose transactions should learn the server id of an inserted tour. If the
+	 * insert is already done, the queue receives the mapping at once. Handing over the queue that
+	 * is already held changes nothing, since it has received any mapping made so far.
+	 */
 	@Override
 	public void visit(UploadTransactionQueue uploadTransactionQueue) {
+		if(uploadTransactionQueue == mUploadTransactionQueue) {
+			return;
+		}
+		
 		this.mUploadTransactionQueue = uploadTransactionQueue;
+		updateQueueTourIdMapping();
 	}
 
 	private Tour getTourHead() {
